After buying a lead, the professional can only reach the client through the call button or the in-app chat. Often they want to save the number, send it to a colleague or paste it into another app. Today that means retyping it, because nothing on the screen lets them copy it. A long press on the shown number, or on the call button, should put the client's phone on the clipboard and briefly confirm it. When the client has no usable phone, the user should get the same "no phone" message the call button already gives.

The screen binds everything once in onCreate. The phone comes from the "USER_PHONE" extra. `hasPhone` is true only when that extra is non-null and not the "noPhone" marker, and `tvPhone` shows the number or an empty string. The only things a user can do with the number are tap `btPhone`, which hands it to `Phone.isOkToCall`, or read it off the screen. No long-click listener is set anywhere. A long press on `tvPhone` or `btPhone` therefore falls through to the default and does nothing, and the number can't be copied.

I want a long press on either view to copy the phone. Both views matter. `tvPhone` is the natural target, but it holds empty text when there is no phone, and it may not be the obvious thing to press. The call button is always visible, so pressing it long is a reasonable gesture too. Both listeners will go to one private method, `copyPhone(phone, hasPhone)`. It returns true so the long click is consumed and a normal click does not follow it.

I considered making `TextView` selectable in the layout instead. That belongs to the layout file, not this class. It would also let the user select nothing useful when the view is empty. It would give no feedback and no consistent "no phone" message either. Doing it in code keeps the rule in one place, next to the existing `hasPhone` logic.

The method reuses the same test as the call button, plus one more case. The existing comment notes that an empty-string extra makes `hasPhone` true while showing nothing. For calls, that case is left to `Phone.isOkToCall`, which has its own empty check. Copying an empty string to the clipboard would be silently useless, and no helper here catches it. So `copyPhone` treats `!hasPhone || phone.isEmpty()` as "no phone" and shows the same `R.string.noPhone` long toast the call button uses. Since `hasPhone` implies `phone` is non-null, `phone.isEmpty()` is safe inside that condition.

For the copy itself, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, I return without doing anything. Then I set a plain-text clip labelled "USER_PHONE" holding the number. The label is not shown to users on most devices, so reusing the extra name is harmless. For confirmation I show a short toast with the copied number itself. That avoids depending on a string resource that probably does not exist yet, and it tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The class javadoc also has to mention the new gesture, since it currently lists only call and chat.

Take a phone extra of "612345678". Today a long press on the number or the call button does nothing, and the clipboard is untouched. With the new code the clipboard holds "612345678" and a short toast shows "612345678". A normal tap on the button still calls through `Phone.isOkToCall(this, phone, true)`, exactly as before. With "noPhone", today a long press again does nothing. Now it shows the `noPhone` toast and leaves the clipboard alone. An extra of "" behaves the same way for copying. A plain tap on the button still goes to `Phone.isOkToCall` for that case, as the existing comment says.

Nothing else changes. The chat button still forwards "USER_ID" and "JOB_ID" when clicked, and no extra is read or renamed. Callers that launch this activity and check its class keep working unchanged.

A Robolectric test should start the activity with "USER_PHONE" set to a number, long-press `tvPhone`, and assert that the primary clip text equals that number. It should do the same through `btPhone`. It should then check that "noPhone", a missing extra and "" leave the clipboard empty and raise the `noPhone` toast. Finally, it should check that each long-click listener reports the event as handled.

@@ -6,6 +6,9 @@
  */
 package es.jalberen.jobinpro.job.justBought;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 /**
  * Shown right after a lead is bought: the job's vertical and the client's name and phone, with
  * buttons to call the client or open the chat of this job. The client's phone is "noPhone" when
- * the client has none.
+ * the client has none. A long press on the number or on the call button copies the phone to the
+ * clipboard.
  */
 public class JobJustBoughtActivity extends AppCompatActivity {
 
@@ -68,6 +72,10 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.noPhone), Toast.LENGTH_LONG).show();
             }
         });
+        // Long-pressing either the number or the call button copies the phone, so it can be saved
+        // or pasted elsewhere without retyping it.
+        tvPhone.setOnLongClickListener(v -> copyPhone(phone, hasPhone));
+        btPhone.setOnLongClickListener(v -> copyPhone(phone, hasPhone));
         btChat.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChatConversationActivity.class);
             // The extras are read from this activity's intent when the button is clicked; a
@@ -77,4 +85,24 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Copies the client's phone to the clipboard and confirms it with a short toast showing the
+     * copied number. Without a phone, or with an empty one, it shows the same noPhone toast as the
+     * call button and leaves the clipboard untouched. Always returns true so the long click is
+     * consumed.
+     */
+    private boolean copyPhone(String phone, boolean hasPhone) {
+        if (!hasPhone || phone.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.noPhone), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USER_PHONE", phone));
+        Toast.makeText(getApplicationContext(), phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
